Downloaded game APKs can stay on the device after a failed or refused install, and the decrypted copy written during the install stays beside them. Today the way to get that space back is to clear everything, which also uninstalls every game. Users with little storage should be able to see how many bytes the downloads take, for one game and in total, and to delete one game's download or all of them while installed games stay. A file that a download or install is still working on must not be deleted. Existing calls keep behaving as they do.

I start from what an install leaves on disk. installGame takes the downloaded APK, derives a second path by turning ".apk" into "_decrypt.apk", and has the decrypted copy written there before isSupportedApk is asked. When that check says no, the method logs a line and returns false on the spot. By then both files exist, so a game that can never be installed on this host takes up roughly twice its download size.

Keeping the download after a failed install is reasonable in itself, because a retry needs no second fetch. What is missing is a way for the user to say that no retry is coming. The cleanup in these lines is clearInstalledGames, and its comment is plain about the price: every app the host returns is removed first, and only then do the downloaded APKs go. Someone who wants to drop one refused game has to give up all the working ones.

So I want four public operations on GameManager: getDownloadSize for one game, getTotalDownloadSize for the folder, deleteDownload for one game and clearDownloads for everything. The sizes matter as much as the deletions, since a storage screen has to show what would be gained before it offers a button. None of the four talks to VirtualHost, so none of them can touch an installed game.

I consider giving clearInstalledGames a flag that skips the uninstall step, and decide against it. Its name promises the removal of installed games, a flag that turns that off would read badly at the call site, and it still would not help with a single game. I leave its code alone and only extend its comment, so that a reader sees that it takes the whole folder regardless of running work and that clearDownloads is the gentler choice.

The hard part is deleting while something is running. Downloads run on an IO coroutine, and the user can open a storage screen in the meantime. On Android, deleting a file that another thread is writing normally succeeds and the writer does not notice. The download would then probably report success at 100 for a file that no longer has a name, and the next install would fail for no visible reason. A deletion that ignores running work would therefore plant a confusing failure.

To prevent that I keep a list, filesInUse, of the APKs that a download or an install is currently working on, and a small inline helper, whileInUse, that adds the file, runs the block and removes the file in a finally. I use a list and not a set because downloadGame can be called twice for the same game. With a set, the first of two overlapping operations to finish would clear the mark for both; with a list, each operation removes only its own entry.

The same list serves as the lock. Deleting checks the marks and removes the files inside one synchronized block, and adding a mark takes the same monitor. Either the mark is there first and the file is spared, or the deletion is complete before the operation begins and the operation simply finds no file. The block passed to whileInUse runs outside the monitor, so a long download never makes a deletion wait, and no suspending call can end up inside a synchronized section.

In downloadGameInternal I put the mark around the DownloadTask call only, not around the whole function. The outcome is posted to downloadState after that call, and an observer may well react by deleting the file. If the mark covered the post as well, such an observer could be told, for a brief moment, that the file is busy. The progress updates, the arguments and the final post stay as they are.

For installs the mark has to cover decryption as well as everything after it. I let installGame keep the empty package name check and the choice of file, then hand over to a private installApk that holds the existing try block. The order of the steps and the true or false result remain the same. The one difference is that working out the APK path now happens outside the try; as it only builds a path and ensures the folder exists, I accept that.

The decrypted copy needs the same protection without an entry of its own. I move the path rule into getDecryptedFile, and isInUse treats a file as busy when it equals a marked APK or the decrypted path of one. That keeps a single place for the "_decrypt.apk" rule, which install, measuring and deletion now share. File equality goes by path, and all these paths are built from the same games folder, so the comparison holds.

Take a refused game whose APK is 40,000,000 bytes and whose decrypted copy is the same size. Under the present lines installGame returns false and 80,000,000 bytes stay until everything is cleared. With the new functions installGame still returns false, getDownloadSize gives 80,000,000, deleteDownload returns true and a second getDownloadSize gives 0. Calling deleteDownload once more also returns true, because its answer means that nothing of the download is left, not that something was removed just now.

Now take a game that is halfway through downloading, with 10,000,000 bytes written, next to a finished 25,000,000 byte APK of another game. getTotalDownloadSize gives 35,000,000. clearDownloads removes the second file, skips the first and returns 25,000,000, the bytes actually freed. deleteDownload for the running game returns false, and it does so even if the file has not been created yet, since the result looks at the marks as well as at the disk.

For the folder-wide functions I count only names ending in ".apk". Whether DownloadTask puts anything else beside its target still has to be checked; if it does, the filter keeps clearDownloads from pulling such a file away from a running download. A folder that cannot be listed is treated as empty, so the total is 0 and nothing is freed.

The existing tests check that isApkDownloaded is true before a successful install and false after it, and both must go on holding. New tests should pin down that a refused install leaves a size above zero, that deleteDownload brings it to zero and makes isApkDownloaded false, and that another game stays installed through clearDownloads. The busy case deserves one too: from within a progress update, which arrives while the mark is held if the listener runs during the download call, deleteDownload for that game should return false and the download should still finish.

@@ -2,7 +2,9 @@
  * Manages games inside a virtual host: APKs are downloaded into a games folder under the app's
  * files dir, decrypted, checked for native library compatibility, installed with replace and
  * launched. Downloads run on an IO coroutine and report only through downloadState, which the UI
- * observes. A file whose length equals packSize counts as fully downloaded.
+ * observes. A file whose length equals packSize counts as fully downloaded. Downloads that are no
+ * longer wanted can be measured and deleted without touching installed games, except while a
+ * download or an install is working on them.
  */
 package com.hy.gb.happyplanet.game
 
@@ -36,9 +38,16 @@
 
     private const val GAMES_DIR_NAME = "games"
 
+    /**
+     * APKs that a download or an install is working on, with one entry per running operation. It is
+     * also the lock that keeps a deletion from overlapping with the start of such an operation.
+     */
+    private val filesInUse = mutableListOf<File>()
+
     fun clearInstalledGames(context: Context) {
         // Removes every app returned by getInstalledApps(0) from the host, then deletes the
-        // downloaded APKs.
+        // downloaded APKs. The whole folder goes, even files still in use; clearDownloads spares
+        // those and leaves the installed games alone.
         VirtualHost.get().getInstalledApps(0)?.forEach {
             VirtualHost.get().uninstallPackage(it.packageName)
         }
@@ -69,9 +78,12 @@
             downloadState.postValue(FloatingInfo(gameDetail, 100, true, null))
             return
         }
-        val result = DownloadTask().apply {
-            setProgressListener { downloadState.postValue(FloatingInfo(gameDetail, it, false)) }
-        }.download(gameDetail.pubApkUrl!!, gameApk.path)
+        // The file is released before the outcome is posted, so an observer may delete it at once.
+        val result = whileInUse(gameApk) {
+            DownloadTask().apply {
+                setProgressListener { downloadState.postValue(FloatingInfo(gameDetail, it, false)) }
+            }.download(gameDetail.pubApkUrl!!, gameApk.path)
+        }
         // On failure the progress is reported as 0, and result.msg is passed along in both cases.
         downloadState.postValue(FloatingInfo(gameDetail, if (result.success) 100 else 0, true, result.msg))
     }
@@ -92,6 +104,45 @@
         return gameApk
     }
 
+    private fun getDecryptedFile(apkFile: File): File {
+        return File(apkFile.path.replace(".apk", "_decrypt.apk"))
+    }
+
+    private fun getDownloadFiles(context: Context, gameDetail: GameDetail): List<File> {
+        val apkFile = getApkFile(context, gameDetail)
+        return listOf(apkFile, getDecryptedFile(apkFile))
+    }
+
+    private fun getAllDownloadFiles(context: Context): List<File> {
+        // Only APKs count as downloads; anything else in the folder is left alone.
+        return getGamesDir(context).listFiles().orEmpty().filter { it.name.endsWith(".apk") }
+    }
+
+    private inline fun <T> whileInUse(apkFile: File, block: () -> T): T {
+        synchronized(filesInUse) { filesInUse.add(apkFile) }
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, so another operation on the same file keeps its own.
+            synchronized(filesInUse) { filesInUse.remove(apkFile) }
+        }
+    }
+
+    private fun isInUse(file: File): Boolean {
+        // The decrypted copy belongs to its APK and is in use together with it.
+        return filesInUse.any { it == file || getDecryptedFile(it) == file }
+    }
+
+    private fun deleteUnusedFiles(files: List<File>): Long {
+        // Returns the number of bytes freed.
+        return synchronized(filesInUse) {
+            files.filterNot { isInUse(it) }.fold(0L) { freed, file ->
+                val size = file.length()
+                if (file.delete()) freed + size else freed
+            }
+        }
+    }
+
     private fun getGamesDir(context: Context): File {
         val gamesDir = File(context.filesDir, GAMES_DIR_NAME)
         if (!gamesDir.exists()) {
@@ -101,13 +152,17 @@
     }
 
     fun installGame(context: Context, gameDetail: GameDetail): Boolean {
+        if (TextUtils.isEmpty(gameDetail.pkgName)) {
+            return false
+        }
+        val apkFile = getApkFile(context, gameDetail)
+        return whileInUse(apkFile) { installApk(gameDetail.pkgName!!, apkFile) }
+    }
+
+    private fun installApk(pkgName: String, apkFile: File): Boolean {
         try {
-            if (TextUtils.isEmpty(gameDetail.pkgName)) {
-                return false
-            }
-            val apkFile = getApkFile(context, gameDetail)
-            val decryptedFile = File(apkFile.path.replace(".apk", "_decrypt.apk"))
-            ApkDecryptor.decrypt(gameDetail.pkgName!!, apkFile, decryptedFile)
+            val decryptedFile = getDecryptedFile(apkFile)
+            ApkDecryptor.decrypt(pkgName, apkFile, decryptedFile)
             if (!isSupportedApk(decryptedFile)) {
                 Logger.info("非32位游戏，无法安装")
                 return false
@@ -146,6 +201,40 @@
         return gameApk.exists() && gameApk.length() == gameDetail.packSize
     }
 
+    /**
+     * Bytes taken by the download of this game, complete or partial, together with a decrypted copy
+     * left by an install; 0 when there is none.
+     */
+    fun getDownloadSize(context: Context, gameDetail: GameDetail): Long {
+        return getDownloadFiles(context, gameDetail).fold(0L) { total, file -> total + file.length() }
+    }
+
+    /** Bytes taken by all APKs in the games folder, decrypted copies included. */
+    fun getTotalDownloadSize(context: Context): Long {
+        return getAllDownloadFiles(context).fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Deletes the download of this game and its decrypted copy; an installed game stays installed.
+     * Returns true when nothing of the download is left, false when a download or an install is
+     * still working on it or a file could not be deleted.
+     */
+    fun deleteDownload(context: Context, gameDetail: GameDetail): Boolean {
+        val files = getDownloadFiles(context, gameDetail)
+        return synchronized(filesInUse) {
+            deleteUnusedFiles(files)
+            files.none { isInUse(it) || it.exists() }
+        }
+    }
+
+    /**
+     * Deletes all downloaded APKs except those a download or an install is still working on, and
+     * returns the number of bytes freed. Installed games stay installed.
+     */
+    fun clearDownloads(context: Context): Long {
+        return deleteUnusedFiles(getAllDownloadFiles(context))
+    }
+
     fun isInstalled(pkgName: String?): Boolean {
         return VirtualHost.get().isInstalled(pkgName)
     }
